MessageDetailsModel spells out the handling of its two nullable floats, elevation and speed, separately for each field. The presence int is written by hand twice and decoded by hand twice, and the rule that -1 means absent in a Bundle is repeated as well. The comments explain each rule next to only one of the two fields. Please state each rule once, so that both fields are certain to follow it and the write and read sides are easy to compare. The parcel layout, the Bundle keys and the resulting values must stay exactly as they are.

The class moves elevation and speed through two formats, and each format has its own way to express null. In a Parcel, an int comes first: 1 means that a float follows, and 0 means that the value is null. In a Bundle, -1 stands for an absent value. Each of these rules is currently written out in full for elevation and again for speed, so the file contains two copies of the parcel write, two of the parcel read and two of the Bundle lookup.

The parcel rule is the one that matters most, because a Parcel is positional. If one copy of the write stopped matching its read, every later field would be read from the wrong offset. For elevation, that means unitId, timestamp, speed and content. To confirm that the two sides agree today, I have to compare four separate fragments in two methods. The comment that explains the layout sits only above the elevation write, and the remark about a stored -1 sits only above the speed lookup, although both rules apply to both fields.

The write is also harder to read than it needs to be. It chains elevation?.let with ?: kotlin.run, so the 0 branch runs whenever the whole left side is null, not only when elevation is null. That is correct now because the let block ends in writeFloat, which returns Unit. If someone later ended the block with a nullable expression, the code could write the 1, the float and then an extra 0. A plain if/else on the value removes that hidden dependency.

I therefore want three small private extension functions in the companion object: writeNullableFloat and readNullableFloat on Parcel, and getNullableFloat on Bundle. The companion object suits them because writeToParcel, fromBundle and the nested ParcelCreator can all reach its private members, and nothing new is exposed outside the class. The two Parcel functions can then stand next to each other, so the layout and its decoding can be checked at a glance. The comments move to these functions, where they cover both fields.

One alternative is a single helper for both formats, but the Parcel uses a presence int and the Bundle uses a reserved value, so sharing code would only blur two different rules. Another is to drop the reserved -1 and test whether the key exists. That would change results, because a stored -1 would then come back as -1 instead of null. This work should not alter what MainActivity gets when it passes intent?.extras to fromBundle, so the -1 rule stays.

Take a model with elevation 12.5 and speed null. The present code writes 1 and 12.5 after the longitude, then unitId and timestamp, then a lone 0, then content. With writeNullableFloat, the sequence is the same: 1, 12.5, the two longs, 0 and content. On the way back, readNullableFloat sees the 1 and reads 12.5, and for speed it sees 0 and returns null without consuming a float. Any non-zero int still counts as present, because the comparison with 0 is kept.

For the Bundle, a speed of 0 gives 0 both before and after, while a missing key or a stored -1 gives null both before and after. The lookup changes from an if inside let to takeIf with the opposite comparison. NaN deserves a check here: it is not equal to -1, so the present code returns it, and takeIf keeps it as well. The keys "speed" and "elevation" are still passed as they are.

A useful test would send a model through a Parcel for all four combinations of null and non-null elevation and speed, and compare every field afterwards. Content is the most telling field, since it is read last and would come out wrong if either float were misaligned. A second test should call fromBundle with each float key missing, set to -1 and set to 0, and expect null, null and 0. Both tests should give the same results before and after the refactoring, because it is meant to change structure only.

@@ -24,18 +24,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(latitude)
         out.writeDouble(longitude)
-        // A 1 followed by the float marks elevation as present, and a lone 0 marks it as null.
-        // This tells the reader whether a float follows.
-        elevation?.let {
-            out.writeInt(1)
-            out.writeFloat(it)
-        } ?: kotlin.run { out.writeInt(0) }
+        out.writeNullableFloat(elevation)
         out.writeLong(unitId)
         out.writeLong(timestamp)
-        speed?.let {
-            out.writeInt(1)
-            out.writeFloat(it)
-        } ?: kotlin.run { out.writeInt(0) }
+        out.writeNullableFloat(speed)
         out.writeString(content)
     }
 
@@ -52,26 +44,41 @@
             val lat = bundle.getDouble("latitude", -180.0)
             val lon = bundle.getDouble("longitude", -180.0)
             val date = bundle.getLong("date", -1)
-            // A stored speed of exactly -1 cannot be told apart from a missing key, so it also
-            // becomes null.
-            val speed = bundle.getFloat("speed", -1f).let { if (it == -1f) null else it }
-            val elevation =
-                bundle.getFloat("elevation", -1f).let { if (it == -1f) null else it }
+            val speed = bundle.getNullableFloat("speed")
+            val elevation = bundle.getNullableFloat("elevation")
             val unitId = bundle.getLong("unitId", -1)
             val content = bundle.getString("content")
             return MessageDetailsModel(lat, lon, elevation, unitId, date, speed, content)
         }
 
+        // Writes a 1 followed by the float when the value is present, and a lone 0 when it is
+        // null. The leading int tells readNullableFloat whether a float follows.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        // Reads what writeNullableFloat wrote; no float is consumed after a 0.
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readInt() == 0) null else readFloat()
+
+        // A stored value of exactly -1 cannot be told apart from a missing key, so it also
+        // becomes null.
+        private fun Bundle.getNullableFloat(key: String): Float? =
+            getFloat(key, -1f).takeIf { it != -1f }
+
         private class ParcelCreator : Parcelable.Creator<MessageDetailsModel> {
             override fun createFromParcel(parcel: Parcel): MessageDetailsModel {
                 val lat = parcel.readDouble()
                 val lon = parcel.readDouble()
-                val elevation: Float? =
-                    if (parcel.readInt() == 0) null else parcel.readFloat()
+                val elevation = parcel.readNullableFloat()
                 val unitId = parcel.readLong()
                 val date = parcel.readLong()
-                val speed: Float? =
-                    if (parcel.readInt() == 0) null else parcel.readFloat()
+                val speed = parcel.readNullableFloat()
                 val content = parcel.readString()
                 return MessageDetailsModel(lat, lon, elevation, unitId, date, speed, content)
             }
